A mobile service carries a full name and a short name, but the entity only hands out each one raw. Anything that shows the service in a limited width has to work out by itself which name fits, what to do when one is missing or blank, and where to cut.

Let the entity answer that for a given number of characters: the full name when it fits, otherwise the short name, cut only as a last resort. With no usable name the answer is null, and a width below one is rejected. The existing getters, setters and printed text must stay as they are.

The entity holds two names for the same thing, nombreservicio and nombrecorto, and the present accessors treat them as unrelated attributes. getNombreservicio returns its field, getNombrecorto returns its field, and setNombrecorto stores whatever it receives. Nothing ties the two together, although a short name next to a full one is only useful when somebody chooses between them. That choice is left to each caller, and so are the cases of a null or blank column.

I take a concrete service: nombreservicio is "Consulta de saldos y movimientos", 32 characters, and nombrecorto is "Saldos". For a space of 20 characters, the present getters give the 32-character text and "Saldos", and the caller has to measure and decide. With nombreVisible(20) the full name does not fit, so the answer is "Saldos". With nombreVisible(40) the full name fits and comes back whole. The order matters here: the full name says more, so the short one is used only when space or data requires it.

If nombrecorto is null or only spaces, the full name is the only candidate even when it is too long. For a width of 12, the first 12 characters are "Consulta de " with a trailing space, and I trim the result to "Consulta de". The candidate is already trimmed before the cut, so its first character is never a blank and the cut can never produce an empty text. The same cut applies to a short name that is itself too long. The opposite gap, a missing full name, simply falls through to the short name.

Blank handling goes into one small private helper, textoUtil, which trims a value and turns null or whitespace into null. Both names pass through it, so "has a name" means the same for each, and padding neither counts towards the width nor reaches the screen. When both come back as null the method returns null. I prefer that to an empty text, because the plain getters already give null for an unset name and a caller can then tell "nothing to show" from a real value. I also do not substitute identificador: nothing in this entity says it is meant for people to read, and passing it off as a name would be a guess.

A width of zero or less has no sensible answer. A negative one would otherwise fail inside substring with a message about indexes, and zero would yield an empty string that looks like a name. I reject both with an IllegalArgumentException that carries the value received. The check comes first, so a wrong width fails even when the entity has no names at all.

The obvious alternative is to put the fallback inside getNombrecorto, returning the full name when the short one is missing. I rule that out because the persistence layer probably reads these getters to write the columns, and a substituted value could then end up stored. The raw accessors therefore keep their behaviour, and only their comments gain a pointer to the new method. For a similar reason I avoid a get prefix: the new method takes an argument and is not a column, and its name should not suggest one.

I also want no default width as a constant on the class. The comment in toString says it prints the declared fields, static constants included, so a new constant would show up in the printed text of every instance. Methods do not, which is why the width stays a parameter and the helper holds no state. It also suits the need, since each screen or message has its own space and the entity has no basis for preferring one number.

A test should pin the boundary first: a width of exactly 32 returns the full name in the example, and 31 returns "Saldos". Then it should cover a null and a blank short name with a long full name, a missing full name, a short name that is too long, both names missing, and widths of 0 and -1. One more check is worthwhile: after calling nombreVisible, both getters still return exactly what was set, spaces included, because the method only reads.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Obtiene el atributo nombreservicio
+	 * Obtiene el atributo nombreservicio, tal como fue establecido.
+	 * Para mostrarlo en un espacio limitado ver {@link #nombreVisible(int)}
 	 */
 	public String getNombreservicio() {
 		return nombreservicio;
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Obtiene el atributo nombrecorto
+	 * Obtiene el atributo nombrecorto, tal como fue establecido.
+	 * Para mostrarlo en un espacio limitado ver {@link #nombreVisible(int)}
 	 */
 	public String getNombrecorto() {
 		return nombrecorto;
@@ -153,6 +155,30 @@
 	 */
 	public void setNombrecorto(String pNombrecorto) {
 		this.nombrecorto=pNombrecorto;
+	}
+
+	/**
+	 * Obtiene el nombre del servicio a mostrar en un espacio limitado.
+	 * Usa el nombre completo si cabe, si no el nombre corto, y solo recorta
+	 * cuando el nombre elegido tampoco cabe.
+	 * @param pLongitud Numero maximo de caracteres, mayor que cero
+	 * @return Nombre sin espacios a los lados, o null si el servicio no tiene nombre
+	 */
+	public String nombreVisible(int pLongitud) {
+		if (pLongitud<1) {
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: "+pLongitud);
+		}
+		String completo=textoUtil(this.getNombreservicio());
+		if (completo!=null && completo.length()<=pLongitud) {
+			return completo;
+		}
+		String corto=textoUtil(this.getNombrecorto());
+		String elegido=(corto!=null)?corto:completo;
+		if (elegido==null || elegido.length()<=pLongitud) {
+			return elegido;
+		}
+		// The cut may fall right after a space, so the end is trimmed again.
+		return elegido.substring(0,pLongitud).trim();
 	}
 
 	/**
@@ -236,6 +262,17 @@
 	}
 
 	
+	/**
+	 * Quita los espacios a los lados; un texto nulo o en blanco se devuelve como null
+	 */
+	private static String textoUtil(String pTexto) {
+		if (pTexto==null) {
+			return null;
+		}
+		String texto=pTexto.trim();
+		return (texto.length()==0)?null:texto;
+	}
+
 	public String toString(){
 		String data="";
 		// These are the declared fields of this class, static constants included. Fields inherited
